Importing a backup of sites means storing them one at a time through the single-site save. Each save commits on its own. If the import stops partway, only some of the sites are stored. Any check against a maximum number of sites is done apart from the writes, so the count can be stale by the time the sites go in. Please offer a way to store a whole batch of new sites at once, atomically, with their new keys filled in. The save should optionally refuse the whole batch, leaving the store untouched, when it would take the total over a given maximum.

Today the only way to add sites is `saveSite`, which calls `dao(context).insert(site)` and writes the returned row id back into `site.primaryKey`. Each call is its own statement and its own implicit transaction. The settings screen's import reads `getSiteCount(activity)` and then calls `saveSite(activity, importData)` per site. So a batch is a run of independent commits. The count that gates it is read before any of them and is never rechecked.

Two things follow. An import that throws halfway, for example on a bad row, leaves the first sites stored and the rest missing. The user then has a partial import and no clean way to retry without getting duplicates. Also, a "would this exceed the limit" decision made from a separate count read is not tied to the writes it guards.

What I want is a batch save that is all-or-nothing and returns the new keys the same way `saveSite` does. Optionally it should also do the capacity check inside the same transaction, so that the check and the insert see the same state.

For the insert itself, Room's `@Insert` accepts a list and can return `List<Long>` of row ids in input order. I add `insertAll(List<SiteInfoData>)` to `SiteInfoDao` next to `insert`. A list insert is already atomic on its own. But the capacity check needs the `count()` query and the insert in one transaction, and that calls for `RoomDatabase.runInTransaction`. For that I need the database object, not just the DAO. The current private `dao(Context)` builds or reuses `db` under the class lock and returns only `db.dao()`. I split it: a private `database(Context)` keeps the exact building and owner-switching logic and returns `db`, and `dao(Context)` becomes `database(context).dao()`. Every existing static helper keeps going through `dao(context)`, so their behaviour does not change.

I considered a `@Transaction` default method on the DAO interface instead. It keeps the logic next to the queries. But it depends on Room's handling of interface default methods, while `runInTransaction(Callable)` is plain `RoomDatabase` API and keeps the rule in the static layer, where every other caller-facing operation already lives. I pass a lambda that returns a value, so it resolves to the `Callable` overload rather than the `Runnable` one. The `Boolean` it yields unboxes to the method's `boolean`.

There are two public entry points. `saveSiteList(Context, List<SiteInfoData>)` has no limit and just delegates with `Integer.MAX_VALUE`. `saveSiteList(Context, List<SiteInfoData>, int maxCount)` returns false and stores nothing when the stored count plus the new ones would exceed `maxCount`. I write the test as `count() > maxCount - sites.size()` rather than `count() + sites.size() > maxCount`. With `Integer.MAX_VALUE` as the limit, the subtraction cannot overflow, and the addition could in principle. On success, each site's `primaryKey` is set from the returned id with `intValue()`, which matches the `(int)` narrowing in `saveSite`.

Some examples. Suppose the store holds 8 sites, `maxCount` is 10 and the batch has 3. Under the present approach, a caller that saves one by one ends with 11 rows unless it checks again itself. Under the new method, 8 > 10 − 3 = 7 holds, so it returns false and the table still has 8 rows. With 7 stored, 7 > 7 is false. All three go in inside one transaction, and each site's `primaryKey` carries its new row's key.

Edge cases. An empty list inserts nothing. It returns true unless the store already holds more than `maxCount`, which is consistent with "stored plus new exceeds the limit". If `maxCount` is smaller than the batch, the right side goes negative, the count can never be below it, and the call refuses. If the insert throws, `runInTransaction` rolls back, so no row from the batch stays. In that case the sites' `primaryKey` fields are left as they were, because the key write-back only runs after `insertAll` returns. Inside the lambda I use the `SiteInfoDataBase` local's own `dao()`, not the static `dao(context)`, so the whole body works against the same instance the transaction was opened on.

Nothing else in the file has to move. The class comment should mention the batch save, since it describes how callers reach the store. Moving the settings import over to the new call is a separate step and probably wants its own look at how it builds names.

A test should pin down several things. A batch within the limit stores every site and sets distinct, non-zero `primaryKey` values that `getSiteInfo` finds again. A batch that would exceed the limit returns false and leaves `getSiteCount` unchanged. The single-list overload stores any number of sites. The existing `saveSite`, `getSiteList` and `deleteSiteList` paths still behave as before through the reworked `dao(Context)`, including across Robolectric applications that switch `owner`.

@@ -17,7 +17,8 @@
 
 /**
  * The stored sites. Callers reach it through the static functions; some run on the main thread
- * (SyraRaController), so the database allows main-thread queries.
+ * (SyraRaController), so the database allows main-thread queries. A batch of new sites can be
+ * stored in one transaction, optionally refused as a whole when it would exceed a maximum count.
  */
 @Database(entities = {SiteInfoData.class}, version = 1, exportSchema = false)
 public abstract class SiteInfoDataBase extends RoomDatabase {
@@ -39,6 +40,10 @@
         @Insert
         long insert(SiteInfoData site);
 
+        /** Inserts all sites; the returned row keys are in the same order as the list. */
+        @Insert
+        List<Long> insertAll(List<SiteInfoData> sites);
+
         @Update
         void update(SiteInfoData site);
 
@@ -52,7 +57,7 @@
 
     public abstract SiteInfoDao dao();
 
-    private static SiteInfoDao dao(Context context) {
+    private static SiteInfoDataBase database(Context context) {
         synchronized (SiteInfoDataBase.class) {
             if (db == null || owner != context.getApplicationContext()) {
                 owner = context.getApplicationContext();
@@ -60,8 +65,12 @@
                         .allowMainThreadQueries()
                         .build();
             }
-            return db.dao();
+            return db;
         }
+    }
+
+    private static SiteInfoDao dao(Context context) {
+        return database(context).dao();
     }
 
     /** The site with this primary key, or null. */
@@ -87,6 +96,34 @@
         site.primaryKey = (int) dao(context).insert(site);
     }
 
+    /**
+     * Stores new sites in one transaction: either all of them are stored or none is. Each site's
+     * primaryKey is set to its new row's key.
+     */
+    public static void saveSiteList(Context context, List<SiteInfoData> sites) {
+        saveSiteList(context, sites, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #saveSiteList(Context, List)}, but stores nothing and returns false when the
+     * stored sites plus the new ones would be more than maxCount. The count is read in the same
+     * transaction as the insert, so no other write can slip in between.
+     */
+    public static boolean saveSiteList(Context context, List<SiteInfoData> sites, int maxCount) {
+        SiteInfoDataBase base = database(context);
+        return base.runInTransaction(() -> {
+            SiteInfoDao siteDao = base.dao();
+            if (siteDao.count() > maxCount - sites.size()) {
+                return false;
+            }
+            List<Long> keys = siteDao.insertAll(sites);
+            for (int i = 0; i < sites.size(); i++) {
+                sites.get(i).primaryKey = keys.get(i).intValue();
+            }
+            return true;
+        });
+    }
+
     public static void updateSiteInfo(Context context, SiteInfoData site) {
         dao(context).update(site);
     }
